When the sign-in explanation dialog is opened without any text, it crashes while building its view, and a blank text gives an empty box. In both cases it should open normally and tell the user that no explanation is available. Real texts must display as today.

initView takes the text from the "text" argument and falls back to the static mText. Neither source guarantees a value: mText starts out as null, and getString hands back its default, here mText, when the key is absent or holds null. The result goes straight into text.replace, so a missing explanation ends in a NullPointerException while the dialog is being set up. A text made only of spaces or backslash-n pairs does not crash, but it leaves explainTv with nothing to read.

I want the dialog itself to cope, because this is where both sources have already been tried and the value is final. Rejecting null when the dialog is created would only move the crash, and would miss a dialog whose arguments arrive without the key. Closing the dialog at once would make the user's tap appear to do nothing. A short Chinese notice in the same text view keeps the close icon working and says what happened. I keep the wording as a private constant beside mText. A string resource would be the more usual home, but it would spread a small fix over a second file.

The blank check has to come after the line-break conversion. A text consisting of a single backslash-n pair is not blank beforehand, yet it shows as an empty line. With the check placed afterwards, that input gives 暂无说明内容 instead of an empty-looking box. With null in both sources, the present code throws at replace, while the new code starts from an empty string and arrives at the same notice. A text such as rule one, a backslash-n pair, rule two still shows as two lines, and its outer spaces survive because trim is used only for the test.

The order of the sources stays as it is, so a null argument still picks up mText when that is set. One limit remains: trim does not strip full-width spaces, so a text of only those still looks empty. A test should pin down null, spaces, a lone backslash-n pair and an ordinary two-line text.

@@ -51,6 +51,11 @@
      */
     private static String mText;
 
+    /**
+     * Shown in place of the explanation when neither the arguments nor mText give a readable text.
+     */
+    private static final String NO_EXPLANATION = "暂无说明内容";
+
     @BindView(R2.id.explain_tv)
     TextView explainTv;
     @BindView(R2.id.img_close)
@@ -82,7 +87,14 @@
         // mText fills in when the arguments or the "text" key are absent; a text with a
         // backslash-n pair between two rules shows as two lines.
         String text = getArguments() != null ? getArguments().getString("text", mText) : mText;
-        explainTv.setText(text.replace("\\n", "\n"));
+        String explanation = text == null ? "" : text.replace("\\n", "\n");
+        // Checked after the replacement, so that a text of nothing but backslash-n pairs counts as
+        // blank too. The trimmed copy serves only this check; the text itself is shown untrimmed.
+        if (explanation.trim().isEmpty()) {
+            explanation = NO_EXPLANATION;
+        }
+        explainTv.setText(explanation);
+
         // The close icon only dismisses the dialog, and only when it is still showing.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
